Every tracked entry has its log type lowercased and its hyphens turned into underscores before it is sent. The constants that callers almost always pass are already in that form, yet the conversion runs in full on each entry and may build throwaway strings on a path that fires on every page push and pop. The log type constants should offer a shared normalization that returns the value untouched when it is already normalized. Its results must match the existing conversion exactly, including for unknown or mixed-case values.

This class holds the analytics string constants, and the LogTypes doc says BiLogHelper lowercases log type values and turns hyphens into underscores before tracking. It also says the names declared here pass through that step unchanged. So for nearly every entry the conversion is pure overhead. It lowercases a string that has no uppercase letters and replaces hyphens in a string that has none.

That step probably sits on a hot path. Entries with LOG_TYPE_PATH_PUSH_POP are written whenever a page is pushed or popped, and BiLogHelper puts PushStatus.PUSH and PushStatus.POP under KEY_EVENT on those entries. The base-info merge then runs on every one of them too. The log type conversion is small, but it repeats on every one of those entries. Depending on the runtime, lowercasing and a string replace each walk the whole value, may allocate a new string, and in some implementations a CharSequence replace goes through a literal pattern. I have not confirmed that BiLogHelper uses exactly that call, so I treat the cost as probable rather than measured.

The normalization rule belongs next to the values it applies to. The doc comment already states the contract, "lowercases them and turns hyphens into underscores", and this class is where that contract is documented. So I give LogTypes a normalize method that carries the rule and skips the work when the value is already in final form. Keeping the rule here rather than repeating a fast path inside the helper also means the "pass through unchanged" claim about these constants can be checked in one place.

The fast path has two layers. First, a private unmodifiable set, KNOWN_LOG_TYPES, lists the six declared constants. A hit there returns the argument itself. Callers pass the literal constants, so String.equals can succeed on identity and the hash is cached after the first use. Second, for values not in the set, a single pass over the characters decides whether anything would change. Only if it finds something does the method fall back to logType.toLowerCase().replace("-", "_").

The character test is where exactness matters. I treat a character as needing conversion when it is a hyphen, when it lies between 'A' and 'Z', or when it is above 0x7F. The last condition is deliberate. Outside ASCII, lowercasing can depend on the default locale and on characters that Character.isUpperCase would not flag, such as title-case letters. Sending every non-ASCII value to the full conversion keeps the result identical to toLowerCase. Inside ASCII, lowercase letters, digits, underscores and other punctuation are unchanged by toLowerCase in every locale. The Turkish dotted and dotless I only arise from uppercase 'I', which already goes to the slow path.

Take "path_push_pop" as an example. Today it goes through lowercasing and replacing, and comes back equal to "path_push_pop". With normalize it is found in KNOWN_LOG_TYPES and the same instance comes back without any scan. A value like "Home-View", which is not a constant, hits 'H' on the first character. It falls back to the full conversion and yields "home_view" in an English locale, the same as the current step. A custom value like "ad_click", not declared here, passes the scan and is returned as is, which also equals what the current conversion produces.

I considered only scanning, without the set. The scan alone is already cheap for names this short. But the set answers the overwhelmingly common case with one hash lookup on a string whose hash is cached. It also puts the declared log types in one list, which the isKnown method exposes. I also considered precomputing a map from raw to normalized values. That would only help for values that are not constants, and it would grow without bound if callers pass arbitrary strings, so I rejected it.

For null, normalize returns null instead of throwing. The current conversion in BiLogHelper would presumably throw on a null log type. But normalize is new and nothing calls it yet, so this changes no existing behaviour. When the helper is moved onto it, someone has to check whether the helper relied on that exception. isKnown likewise answers false for null.

The set has to stay in step with the constants. If someone adds a new LOG_TYPE constant and forgets the set, normalize is still correct, because the scan catches it. Only the first fast layer misses. That is a safe failure mode, and I note it in the set's doc comment by saying it lists every log type declared above. The constants keep their names and values, so the strings sent to the server do not change.

Comments need updating in three places. The class header should say that the LogTypes values come with a normalization matching what BiLogHelper does. The LogTypes doc should say normalize produces the same result without new strings for already-normalized values. The KEY_LOG_TYPE doc should point at normalize as the form its values take. The PushStatus and UpdateEvents groups do not change. The comparisons against STATUS_START and STATUS_END in putUuid already use equals on constants and need nothing.

The imports for Arrays, Collections, HashSet and Set are new. The set is built with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. This avoids diamond syntax and Set.of, so it stays within the older language level the Android side probably targets.

A test should pin several things. Every declared constant must come back from normalize as the same instance. isKnown must be true for each constant and false for null and for an undeclared string. For a range of inputs, normalize must equal toLowerCase().replace("-", "_"): mixed case, hyphens, digits, underscores, an empty string, and non-ASCII characters such as "Ä-x". An undeclared already-normalized value must come back as the same instance, and null must map to null. Running the equality case under a Turkish default locale would confirm that the ASCII fast path never disagrees with the full conversion.

Switching BiLogHelper over to normalize is a separate step in that file, and this class leaves it alone. Until then, nothing a caller sees changes. Every existing constant, key and value stays as it is, and the new members only add behaviour that the helper can adopt later.

@@ -2,9 +2,15 @@
  * Holds the string constants that the analytics code shares: event names, log type values, keys
  * for log entry and device report maps, and status values. The nested classes only group the
  * constants. The strings themselves become keys and values in the maps that BiLogHelper sends, so
- * changing one changes what is reported.
+ * changing one changes what is reported. LogTypes also carries the normalization that log type
+ * values go through, so it stays next to the values it applies to.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BiConstants {
 
@@ -20,7 +26,8 @@
     /**
      * Values written under KEY_LOG_TYPE. BiLogHelper lowercases them and turns hyphens into
      * underscores before tracking, so these names, already lowercase and without hyphens, pass
-     * through unchanged.
+     * through unchanged. normalize gives the same result without building new strings for values
+     * that are already in that form, which is the case for every constant here.
      */
     public static class LogTypes {
         public static final String LOG_TYPE_USER_DEVICE_INFO = "user_device_info";
@@ -32,6 +39,60 @@
         public static final String LOG_TYPE_MEMORY_WARN ="memory_warn";
 
         public static final String LOG_TYPE_NFMEDIA_AUTHENTIC ="nfmedia_authentic";
+
+        /**
+         * Every log type declared above. They are already in normalized form, so a lookup here
+         * settles the common case without scanning the characters. A constant missing from this
+         * set is still normalized correctly, only through the scan.
+         */
+        private static final Set<String> KNOWN_LOG_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                LOG_TYPE_USER_DEVICE_INFO,
+                LOG_TYPE_HOME_VIEW,
+                LOG_TYPE_POP_UP_DIALOG_ACTION,
+                LOG_TYPE_PATH_PUSH_POP,
+                LOG_TYPE_MEMORY_WARN,
+                LOG_TYPE_NFMEDIA_AUTHENTIC)));
+
+        /**
+         * Returns whether the value is one of the log types declared in this class.
+         */
+        public static boolean isKnown(String logType) {
+            return logType != null && KNOWN_LOG_TYPES.contains(logType);
+        }
+
+        /**
+         * Lowercases the log type and turns hyphens into underscores, the same as
+         * logType.toLowerCase().replace("-", "_"). Values that are already in that form, including
+         * every constant in this class, are returned as the same instance without allocating.
+         * Returns null for null.
+         */
+        public static String normalize(String logType) {
+            if (logType == null) {
+                return null;
+            }
+            if (KNOWN_LOG_TYPES.contains(logType)) {
+                return logType;
+            }
+            if (isNormalized(logType)) {
+                return logType;
+            }
+            return logType.toLowerCase().replace("-", "_");
+        }
+
+        /**
+         * True when no character would change: only ASCII, no uppercase letter and no hyphen.
+         * Anything outside ASCII is left to the full conversion, since its lowercase form can
+         * depend on the locale.
+         */
+        private static boolean isNormalized(String logType) {
+            for (int i = 0, n = logType.length(); i < n; i++) {
+                char c = logType.charAt(i);
+                if (c == '-' || (c >= 'A' && c <= 'Z') || c > 0x7F) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -40,6 +101,9 @@
      * keys a caller also put in the entry.
      */
     public static class LogKeys {
+        /**
+         * Holds a log type in the form LogTypes.normalize returns.
+         */
         public static final String KEY_LOG_TYPE = "log_type";
 
         public static final String KEY_PATH = "path";
